The reminder tests leave several rules unchecked. The timing test only covers the default daily repeat, so nothing says when a one-off reminder first goes off for a time already past today or still ahead. Two reminders at the same time are only checked to both be scheduled; nothing checks that deleting one leaves the other's alarm and stored entry alone. The notification text is checked only for a one-off blood-sugar reminder, never for a default daily one. These cases should be pinned down so that regressions in the alarm code show up in the tests.

The reminder part of this class works through the add screen. A reminder is built from a fresh `AddRemindActivity`, given a time on its `TimePicker` and saved with `tv_storage`. The tests then read the shadow `AlarmManager` and the "alarm" preferences. Three tests look at timing and scheduling. `reminderIsStoredScheduledNotifiedAndDeleted` sets one one-off reminder and one daily reminder and checks their intervals, one notification and one deletion. `remindersOfTwoTypesAtOneTimeBothGoOff` saves two options at 08:00 and checks only that the shadow holds two alarms. `reminderForAPassedTimeIsTomorrowDailyAndForALaterTimeToday` checks the first trigger instant for 00:00 and 23:59 under the default repeat.

The gaps follow from that. The first-trigger rule is checked only for the daily repeat, where 00:00 must land on tomorrow's midnight with `INTERVAL_DAY`. The one-off path matters more. If the app scheduled a passed one-off time for today, the alarm would fire at once and then never again, and no current test would notice. The stored-reminder test does make a one-off reminder at 21:45, but its check finds the alarm by local time of day only. It never compares the trigger instant with today or tomorrow.

The same-time case has a similar hole. Two alarms at 08:00 both being scheduled shows that saving the second does not replace the first. It says nothing about cancelling. If the app builds each `PendingIntent` from something that two reminders at the same time share, a cancel for one would match both. Deleting the blood-sugar reminder would then silently drop the blood-pressure alarm as well. The stored-reminder test checks that a delete cancels only its own alarm, but there the two alarms are at different times, so a cancel keyed on time would pass it. The risky case is equal times.

The notification check has the same narrowness. The only notification read is for the one-off blood-sugar reminder, whose content text must be "血糖". A daily reminder with the default option, which the add screen labels 血压 before any pick, is never fired. So a notification text that ignores the reminder's own option and always shows the first one would pass.

I want three new cases and the helper support they need. The `schedule(hour, minute)` helper currently hard-codes a fresh add screen with defaults. It sets the time, saves, and returns `getNextScheduledAlarm()` from the shadow. For a one-off reminder I need the repeat picker run before the save, and for the same-time case the option picker. I give the helper an overload that takes a `Consumer<AddRemindActivity>` and runs it on the fresh screen before the time is set. That is the same order `remindersOfTwoTypesAtOneTimeBothGoOff` uses in its loop: `pick` first, then `setHour` and `setMinute`, then `tv_storage`. The two-argument form stays and passes a consumer that does nothing, so the existing timing test's calls mean exactly what they do today.

I split saving from taking the alarm. A new static `save(hour, minute, choices)` builds the screen, runs the choices, sets the time and clicks store. `schedule` calls it and then takes the next scheduled alarm as before. The split is needed because the shadow's `getNextScheduledAlarm` probably removes the alarm it returns from its list. The same-time deletion case has to compare the whole remaining list afterwards, so it must not consume anything. It uses `save` directly and reads `getScheduledAlarms()`. An alternative is to copy the loop body of `remindersOfTwoTypesAtOneTimeBothGoOff` into each new test. The file already repeats that shape there and in `schedule`, and a third and fourth copy would make the picker order easy to get wrong. So I add the helper and leave that older test's loop alone.

For the one-off case I reuse what the stored-reminder test already shows. Picking `ll_monday` in `RepeatSettingActivity` makes the add screen show 一次, and such an alarm has interval 0. The new test switches the default zone to `CHINA` with the same try/finally restore as the daily timing test, because the picker's hour is read in the default zone. It then schedules a one-off reminder at 00:00 and another at 23:59. With `today` taken as `LocalDate.now(CHINA)`, 00:00 must trigger at `today.plusDays(1).atStartOfDay(CHINA)` in epoch milliseconds, with interval 0. 23:59 must trigger at `today.atTime(23, 59)` in the same zone, also with interval 0.

Take a run in China on a Wednesday afternoon, say. The existing daily test expects Thursday 00:00 at UTC+8 with `INTERVAL_DAY` for 00:00. The new test expects the same Thursday instant for the one-off 00:00, but with interval 0. For 23:59 both tests expect Wednesday 23:59 at UTC+8, once with `INTERVAL_DAY` and once with 0. Only the repeat differs, so a failure in the new test points at the one-off branch alone. I keep the try/finally by hand, as the existing test does, rather than pulling it into a helper. That way the existing test stays unchanged.

The edge case around midnight applies here as it does to the existing test. If a run starts in the last minute before midnight in UTC+8, 23:59 is no longer ahead, and `today` could also differ from the date the app uses. The new test inherits that narrow window and does not widen it. Both tests compute `today` once, before scheduling.

For the same-time deletion case I save blood pressure at 08:00 first. At that point the shadow holds exactly one alarm, so `getScheduledAlarms().get(0).operation` is the blood-pressure `PendingIntent`, and I keep it. That needs an import of `android.app.PendingIntent`. Then I save blood sugar at 08:00 and assert two alarms, as the older test does. I open `Remind1Activity` and expect two rows in the adapter. The stored-reminder test treats the first-saved reminder as row 0, so the blood-sugar reminder should be row 1. I delete row 1 and confirm the dialog through `BUTTON_POSITIVE`, then `tick()`. After that the adapter must hold one row, and the scheduled operations must equal a singleton list of the kept blood-pressure intent. The stored JSON must still contain `"remindOption":"血压"` and no longer contain `"remindOption":"血糖"`. If the delete's cancel matched both 08:00 intents, the list would be empty and the singleton comparison would fail. If the app cancelled by position and picked the wrong one, the remaining intent would not be the kept one.

The daily notification case schedules a default reminder at 07:30 through the two-argument `schedule`. It asserts `INTERVAL_DAY` and sends the operation. Then it idles the main looper, as the stored-reminder test does, so that the queued broadcast is delivered. It reads notification 1 and expects content text "血压". `send()` can throw `PendingIntent.CanceledException`, so the test declares `throws Exception` like its sibling. I place it right after the stored-reminder test, since it completes that test's notification check for the other repeat.

The imports grow by `PendingIntent` and `java.util.function.Consumer`. Nothing else in the file uses `schedule` besides the daily timing test, whose calls keep their two-argument form and their behaviour. `pick` and `next` are used as they are today. No existing assertion changes or weakens. The class comment still describes what the reminder tests do: they read the "alarm" preferences and the shadow AlarmManager after several saves.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static com.dalnotix.miaoyi.TestApp.PASSWORD;
@@ -256,6 +258,18 @@
     }
 
     @Test
+    public void aDailyReminderGoingOffNotifiesItsOwnOption() throws Exception {
+        // A fresh add screen keeps its defaults, 血压 (blood pressure) repeated every day.
+        ShadowAlarmManager.ScheduledAlarm daily = schedule(7, 30);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        daily.operation.send();   // the alarm goes off
+        // Idling the main looper delivers the queued broadcast before the notification is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("血压", shadowOf(note).getContentText().toString());
+    }
+
+    @Test
     public void homeFragmentsShowInAHostOfTheirOwn() {
         WumingFragment wuming = host(new WumingFragment());
         RecyclerView doctors = wuming.getView().findViewById(R.id.Doctor_recyclerView);
@@ -306,6 +320,30 @@
         // Both alarms must stay scheduled, so an alarm at the same time must not replace the
         // other.
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersAtOneTimeCancelsOnlyItsOwnAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The blood-pressure reminder is saved first, so its alarm is the only one at that point
+        // and its row comes first in the list.
+        save(8, 0, add -> pick(add, R.id.ll_remind_option, RemindOptionActivity.class, R.id.ll_blood_pressure));
+        PendingIntent pressure = alarms.getScheduledAlarms().get(0).operation;
+        save(8, 0, add -> pick(add, R.id.ll_remind_option, RemindOptionActivity.class, R.id.ll_blood_sugar));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        ListView rows = Robolectric.buildActivity(Remind1Activity.class).setup().get().findViewById(R.id.lv_show_setting_alarm);
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        rows.getChildAt(1).findViewById(R.id.btn_delete).performClick();   // the blood-sugar one
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tick();
+        assertEquals(1, rows.getAdapter().getCount());
+        // Both alarms share 08:00, so only a cancel that tells them apart leaves the
+        // blood-pressure alarm scheduled.
+        assertEquals(Collections.singletonList(pressure), alarms.getScheduledAlarms().stream().map(a -> a.operation).collect(Collectors.toList()));
+        String stored = app.getSharedPreferences("alarm", Context.MODE_PRIVATE).getString("alarmData", "");
+        assertTrue(stored, stored.contains("\"remindOption\":\"血压\"") && !stored.contains("\"remindOption\":\"血糖\""));
     }
 
     @Test
@@ -332,18 +370,51 @@
         }
     }
 
+    @Test
+    public void oneOffReminderForAPassedTimeIsTomorrowAndForALaterTimeToday() {
+        TimeZone zone = TimeZone.getDefault();
+        // Picker times are read in the device's default zone, so setting it to UTC+8 makes the
+        // expected instants below exact.
+        TimeZone.setDefault(TimeZone.getTimeZone(CHINA));   // a phone in China
+        try {
+            LocalDate today = LocalDate.now(CHINA);
+            // Picking Monday in the repeat picker makes the reminder a one-off, shown as 一次.
+            Consumer<AddRemindActivity> once = add -> pick(add, R.id.ll_repeat, RepeatSettingActivity.class, R.id.ll_monday);
+            // 00:00 has already passed today, so the one-off goes off at tomorrow's midnight and
+            // never repeats.
+            ShadowAlarmManager.ScheduledAlarm passed = schedule(0, 0, once);
+            assertEquals(today.plusDays(1).atStartOfDay(CHINA).toInstant().toEpochMilli(), passed.triggerAtTime);
+            assertEquals(0, passed.interval);
+            // 23:59 is still ahead today, so the one-off goes off today at 23:59.
+            ShadowAlarmManager.ScheduledAlarm later = schedule(23, 59, once);
+            assertEquals(today.atTime(23, 59).atZone(CHINA).toInstant().toEpochMilli(), later.triggerAtTime);
+            assertEquals(0, later.interval);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // ---- helpers ----
 
     private ShadowAlarmManager.ScheduledAlarm schedule(int hour, int minute) {
-        // Builds a fresh add screen, so the option and repeat keep their defaults and only the
-        // time is set.
+        // Makes no picks, so the option and repeat keep their defaults and only the time is set.
+        return schedule(hour, minute, add -> { });
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm schedule(int hour, int minute, Consumer<AddRemindActivity> choices) {
+        save(hour, minute, choices);
+        // Takes the next scheduled alarm from the shadow AlarmManager.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Saves a reminder from a fresh add screen, letting choices make its picks before the time is set. */
+    private static void save(int hour, int minute, Consumer<AddRemindActivity> choices) {
         AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class).setup().get();
+        choices.accept(add);
         TimePicker time = add.findViewById(R.id.timePicker);
         time.setHour(hour);
         time.setMinute(minute);
         add.findViewById(R.id.tv_storage).performClick();
-        // Takes the next scheduled alarm from the shadow AlarmManager.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     /** The one scheduled alarm that goes off at this time of day in the device's zone, where the picker's time is read. */
